The compact sort string can only name a field by its ordinal, so a hand-written value such as "f,dDate" is rejected outright, and "t,a1,d2" means nothing to a person reading it. I'd like the text parser to also accept a field's constant name, in any letter case, wherever an ordinal is accepted today. Everything that parses now must give the same result as before. The output of toString and the stored preference format must not change, because saved values depend on them. The class comment should describe the new form.

fromString splits the string on commas and checks that the first part is "t" or "f". Every later part must be at least two characters, start with 'a' or 'd', and have a suffix that Integer.parseInt accepts as a valid index into SortField.values(). If parseInt throws, the catch returns null, and a single bad entry rejects the whole string. So the only way to name a field is by number, and the enum's own comment already warns that ordinals carry meaning that reordering would break.

That makes the text form hard to write or read by hand. A value someone types into a config or debug hook has to match the current constant order. The enum names are already a stable, readable label for each field, so accepting them is the natural addition.

The constraint is that nothing which parses today may change its result. Rather than guess from the first character whether the suffix is numeric, I keep Integer.parseInt as the first attempt and fall back to a name lookup only when it throws NumberFormatException. A first-character test would have to copy parseInt's rules: it accepts a leading '+', so "a+1" gives Name today, and a check for digits or '-' alone would send that string down the wrong branch. With parse-first, any suffix parseInt accepts takes exactly the old path. A parsed value outside 0 to fl.length-1, including the negative from "a-1", still returns null through the same range check. Only suffixes that currently end in rejection get a second chance.

For the lookup I want a small private static helper placed just before fromString. It walks the array fromString already holds and compares each constant's name() with equalsIgnoreCase. That comparison works char by char and ignores locale, so "date", "DATE" and "Date" all resolve to Date on any device. I considered SortField.valueOf, but it is case-sensitive and throws on a miss, which would need a second try/catch. A miss in the helper returns null, and fromString turns that into a null result, just as it does for a bad number. The "whole string or nothing" rule is unchanged.

The output side stays as it is. toString still writes the direction letter and the ordinal, and saveSort and loadSort are untouched, so stored preferences and existing strings keep their meaning. Three comments need to change to stay true, one of them the note in the try block that a parse failure returns null. The file header should say that a name may stand in for the ordinal on input while toString still writes ordinals. The comment before the length check says an entry needs "a direction letter followed by at least one digit", which is no longer the whole rule.

Some edge cases. The length check still requires at least two characters, so a name can never be empty. "a1x" fails parseInt and matches no name, so it returns null as before. "aName " with a trailing space fails both and is rejected too. Names contain no commas, so splitting is unaffected. The leading 'd' of "dDate" is consumed as the direction, and the suffix "Date" resolves cleanly.

Two examples. For "f,dDate", today parseInt("Date") throws and fromString returns null. With the new lookup the result is mix off with one record, Date descending, and calling toString on it gives "f,d3". For "t,aname,d2", today the first entry fails and the result is null. Afterwards it gives mix on with Name ascending and Size descending, whose toString is "t,a1,d2", the same as parsing that string directly.

A test should check that these two strings parse as described. It should also pin the unchanged cases: "t,a1,d2", "a+1" as Name, "a-1", "a9" and "a1x" as null, and "f" as an empty list. Finally, for every constant, fromString of "f,a" plus its lowercased name should equal fromString of "f,a" plus its ordinal in both field and direction.

@@ -2,7 +2,9 @@
  * Holds an ordered list of sort keys, each pairing a field with a direction, plus a mix flag, and
  * converts it to and from two stored forms. toString and fromString use a compact text form: "t"
  * or "f" for the mix flag, then comma-separated entries made of a direction letter and the field's
- * ordinal. For example, mix on with Name ascending and Size descending gives "t,a1,d2". loadSort
+ * ordinal. For example, mix on with Name ascending and Size descending gives "t,a1,d2". On input,
+ * fromString also accepts a field's constant name, in any letter case, in place of the ordinal, so
+ * "t,aName,dsize" reads the same as "t,a1,d2"; toString always writes ordinals. loadSort
  * and saveSort keep the same data as separate keys in a private SharedPreferences group named by
  * the caller. The constructor copies the array and getRecords returns a clone, so callers never
  * share an instance's record array.
@@ -93,6 +95,16 @@
 		return ret.toString();
 	}
 
+	private static final SortField findField(final SortField[] fl, final String name)
+	{
+		// Matches a constant name regardless of case, so "name" and "Name" both give Name.
+		for(final SortField f : fl)
+			if(f.name().equalsIgnoreCase(name))
+				return f;
+		
+		return null;
+	}
+
 	public static final SortParameters fromString(final String s)
 	{
 		if(s == null)
@@ -113,7 +125,7 @@
 		
 		for(int c=1; c<part.length; c++)
 		{
-			// Each entry needs a direction letter followed by at least one digit.
+			// Each entry needs a direction letter followed by an ordinal or a field name.
 			if(part[c] == null || part[c].length() < 2)
 				return null;
 
@@ -127,23 +139,28 @@
 			
 			final boolean asc         = (ordChar == ASC_CHR);
 			final String  indexString = part[c].substring(1);
-			final int     index;
+			SortField     field;
 			
 			try
 			{
-				// A parse failure returns null instead of throwing; a parsed negative such as
-				// "a-1" is rejected by the range check below.
-				index = Integer.parseInt(indexString);
+				// A numeric suffix is read as an ordinal; a parsed negative such as "a-1" is
+				// rejected by the range check.
+				final int index = Integer.parseInt(indexString);
+				
+				if(index < 0 || index >= fl.length)
+					return null;
+				
+				field = fl[index];
 			}
-			catch(final Throwable t)
+			catch(final NumberFormatException e)
 			{
+				// Anything that does not parse as a number is looked up as a field name.
+				field = findField(fl, indexString);
+			}
+			
+			if(field == null)
 				return null;
-			}
-			
-			if(index < 0 || index >= fl.length)
-				return null;
-				
-			final SortField field = fl[index];
+				
 			sr[c-1] = new SortRecord(field, asc);
 		}
 
